Changing an editor attribute that an element holds only under its prefixed name, without a resolved namespace, does not change that attribute. The new value lands in a second attribute and the old one stays. The element then carries two competing values, and a saved document can give back the old one when it is opened again.

A write should change the very attribute that a read returns, leaving its name and prefix as they stand. New attributes should go where they go now, and read precedence must stay. The class comment should also say correctly where new attributes are written.

Reads and writes disagree about where an attribute can live. getAttributeMS tries four places in order: RENVIMEX_NS, INKSCAPE_NS, then the plain name built from RENVIMEX_PREFIX, then the plain name built from INKSCAPE_PREFIX. setAttributeMS asks only one question, whether the attribute is in RENVIMEX_NS, and sends everything else to INKSCAPE_NS. So the two plain-name cases, which reads handle with care, are treated by writes as if the attribute did not exist.

Take an element whose only attribute is the plain name RENVIMEX_PREFIX + ":label" with the value "old", as a DOM built without namespace processing holds it. Calling setAttributeMS(element, "label", "new") finds nothing in RENVIMEX_NS and creates a label attribute in INKSCAPE_NS. A read straight afterwards gives "new", because INKSCAPE_NS is tried before plain names, so the fault stays hidden. Both attributes are still there, though. If the document is saved and parsed again with that prefix bound to RENVIMEX_NS, "old" sits in the namespace that is tried first, and the read gives "old".

The other plain name is no better. If the element holds INKSCAPE_PREFIX + ":label" without a namespace, the present write adds a namespaced attribute with exactly the same qualified name. Depending on the DOM implementation, the element can end up with two attributes that would be written out under one name, which is not well-formed XML. With the new lines, both examples leave a single attribute holding "new", under the name it already had.

The cause is that the lookup order is spelled out separately in getAttributeMS, again as a chain of conditions in hasAttributeMS, and only partly in setAttributeMS. I could add two more branches to the write, but that would be a third copy of the order, free to drift from the others. I prefer one private lookup that returns the Attr node, with all three methods built on it. The read takes the node's value, the presence test compares it with null, and the write calls setValue on it. What a write changes is then what a read returns, by construction.

Writing through the node has one further effect. Today, an attribute found in RENVIMEX_NS is written again with setAttributeNS and a fixed qualified name, which also resets its prefix if the document binds that namespace to a different one. The same happens for INKSCAPE_NS. With setValue the prefix stays as the document has it. I think that is the better result, since a value change has no business renaming anything, but a caller comparing qualified names could notice it.

Moving a plain attribute into a namespace on write would be another option. I decide against it: it means removing one node and creating another, and it changes how the document is stored when only a value was asked for. For the same reason I leave elements that already hold several copies alone. The write updates the copy that wins the lookup and does not delete the rest, because a document may hold both on purpose.

Reads keep their precedence and still give "" when nothing is found or an argument is null. hasAttributeMS gains a small strictness: a null name now answers false at once, where it is currently concatenated into a plain name ending in "null". New attributes still go to INKSCAPE_NS, since changing that would alter what saved files contain. The class comment claims they go to the program's namespace, which contradicts the else branch, so I correct the comment and not the behaviour.

Tests should cover each of the four places on its own: set a value, then check that the read returns it, that the element has as many attributes as before, and that the qualified name is unchanged, including one case with an unusual prefix. Another should hold the attribute in both namespaces and check that only the RENVIMEX_NS copy changes. A last one should set a missing attribute and find it in INKSCAPE_NS.

@@ -1,11 +1,12 @@
 package org.renvimex.attr;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
- * Editor attributes that the program writes in its own namespace and that older files hold in
- * the Inkscape namespace ("MS" = multi-space): reads look in both, writes go to the namespace the
- * attribute already has, or to the program's namespace.
+ * Editor attributes that stand either in the program's own namespace or in {@link #INKSCAPE_NS}
+ * ("MS" = multi-space): reads look in both, writes change the attribute that a read finds, and a
+ * new attribute goes to {@link #INKSCAPE_NS}.
  */
 public final class MS {
 
@@ -19,27 +20,30 @@
 
     /** The value of the attribute in either namespace ("" when it has none). */
     public static String getAttributeMS(Element element, String name) {
-        if (element == null || name == null) {
-            return "";
-        }
-        if (element.hasAttributeNS(RENVIMEX_NS, name)) {
-            return element.getAttributeNS(RENVIMEX_NS, name);
-        }
-        if (element.hasAttributeNS(INKSCAPE_NS, name)) {
-            return element.getAttributeNS(INKSCAPE_NS, name);
-        }
-        if (element.hasAttribute(RENVIMEX_PREFIX + ":" + name)) {
-            return element.getAttribute(RENVIMEX_PREFIX + ":" + name);
-        }
-        if (element.hasAttribute(INKSCAPE_PREFIX + ":" + name)) {
-            return element.getAttribute(INKSCAPE_PREFIX + ":" + name);
-        }
-        return "";
+        Attr attr = findAttributeMS(element, name);
+        return attr == null ? "" : attr.getValue();
     }
 
     public static boolean hasAttributeMS(Element element, String name) {
-        return element != null && (element.hasAttributeNS(RENVIMEX_NS, name) || element.hasAttributeNS(INKSCAPE_NS, name)
-                || element.hasAttribute(RENVIMEX_PREFIX + ":" + name) || element.hasAttribute(INKSCAPE_PREFIX + ":" + name));
+        return findAttributeMS(element, name) != null;
+    }
+
+    /** The attribute that reads and writes use: by namespace first, then by prefixed name (null when there is none). */
+    private static Attr findAttributeMS(Element element, String name) {
+        if (element == null || name == null) {
+            return null;
+        }
+        Attr attr = element.getAttributeNodeNS(RENVIMEX_NS, name);
+        if (attr == null) {
+            attr = element.getAttributeNodeNS(INKSCAPE_NS, name);
+        }
+        if (attr == null) {
+            attr = element.getAttributeNode(RENVIMEX_PREFIX + ":" + name);
+        }
+        if (attr == null) {
+            attr = element.getAttributeNode(INKSCAPE_PREFIX + ":" + name);
+        }
+        return attr;
     }
 
     /** Sets the attribute where it is, or in the Inkscape namespace when it is new. */
@@ -47,8 +51,9 @@
         if (element == null || name == null) {
             return;
         }
-        if (element.hasAttributeNS(RENVIMEX_NS, name)) {
-            element.setAttributeNS(RENVIMEX_NS, RENVIMEX_PREFIX + ":" + name, value);
+        Attr attr = findAttributeMS(element, name);
+        if (attr != null) {
+            attr.setValue(value);
         } else {
             element.setAttributeNS(INKSCAPE_NS, INKSCAPE_PREFIX + ":" + name, value);
         }
